Video lengths under a minute show only a bare seconds value in the videos list: a five-second clip reads "05". Next to rows like "01:05" and "01:02:05" this looks like minutes or a stray number rather than a duration. Screens that list many short clips need a way to ask for a consistent "minutes:seconds" form, so that clip reads "00:05". Existing code that builds the list with just the activity and the Brightcove data must keep today's compact format unchanged. Hours should still be left out when they are zero.

getTime parses the entry's time as milliseconds and splits it into hours, minutes within the hour, and seconds within the minute. Hours go through toStringTime, which turns zero into an empty string and anything else into at least two digits plus a colon. Minutes take the same route when hours is zero, but are forced to two digits through toTwoPlacesNumString when there are hours. Seconds are always padded to two digits.

So leading zero fields are dropped. For 65000 ms the result is "01:05" and for 3605000 it is "01:00:05". For 5000 ms, though, hours and minutes are both zero, both become empty strings, and the row reads "05". The comment on toStringTime notes this case openly, so it is intended behaviour, not an accident. It is still an awkward thing to show in a column of durations, because a lone "05" has no colon to mark it as a time. Nothing currently lets a screen ask for a different form.

What I want is an opt-in choice fixed when the adapter is built: keep the minutes field even when it is zero and there are no hours. The adapter is built with two arguments, the activity and the Brightcove data, and that call has to keep compiling and keep its current output. So the existing two-argument constructor stays and delegates with false, and a three-argument constructor takes the boolean. The value goes into a final field, alwaysShowMinutes, because nothing in the adapter needs to change it after construction.

I considered a setter instead, so a screen could toggle the format on a live list. That would also mean refreshing the rows, and the refresh method depends on what the base adapter extends, which is probably BaseAdapter but would still need checking. A constructor argument avoids that question: the format is known before any row is bound, and the existing caller gets the same behaviour through the delegation. I also considered changing toStringTime so it never drops minutes. It is shared with the hours field, though, and hours should still vanish when zero, so the decision belongs in getTime, where both fields are put together.

In getTime I compute showMinutes as hours != 0 || alwaysShowMinutes. When it is true the minutes go through toTwoPlacesNumString with a colon, and otherwise through toStringTime as before. With the flag off this is exactly the current condition: when hours is zero the minutes go through toStringTime, and otherwise they are padded. So every output of the two-argument constructor stays as it is. The hours part is untouched, so "01:00:05" and "01:02:05" come out the same whichever flag is set.

Worked through: with the flag off, 5000 ms still gives hours 0, minutes 0, seconds 5, and "" + "" + "05" = "05". With the flag on, the same input gives "" + "00:" + "05" = "00:05". For 65000 ms, minutes is 1 and the result is "01:05" under both settings, since toStringTime(1) and toTwoPlacesNumString(1) + ":" both produce "01:". For 3725000 ms the flag is irrelevant, because hours is 1 and forces the padded form anyway, giving "01:02:05".

Edge cases. A null time still returns the empty string whichever setting is chosen; that branch sits before any formatting. A zero time gives "00" with the flag off, because hours and minutes both drop out, and "00:00" with it on. Non-numeric text and values beyond Integer.MAX_VALUE still throw NumberFormatException from Integer.parseInt. That is a separate weakness, outside this option, and I leave it as the existing comment describes it.

Comments need to follow the behaviour. The file header describes getTime's clock-style output and should mention the optional flag. The toStringTime comment gives "05" for 5000 ms as a flat fact, which becomes true only with the flag off, so it needs a qualifier saying getTime pads the minutes itself when the flag is set. The Javadoc on getTime lists examples and should gain the under-a-minute case in both forms. The inline comment above the format line currently says zero minutes are shown when there are hours, which would leave out the flag case.

Nothing else in the adapter depends on the format. getText, getUrl, getCount and the view holder creation are unrelated, and getCount's null handling is untouched. The existing call site keeps the compact "05" style unless it switches to the three-argument constructor, which is a later choice for that screen.

A test should pin both settings side by side. 5000 gives "05" off and "00:05" on. 0 gives "00" off and "00:00" on. 65000 gives "01:05" on both. 3605000 gives "01:00:05" on both, which shows hours are still omitted only when zero. A null time gives "" on both. It is also worth one case confirming the two-argument constructor matches passing false, since that guarantee is what keeps the existing screen unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists video entries taken from the object given to the constructor, using the shared row binding
  * with a videos layout and ViewHolderVideo. getTime turns each entry's millisecond length into a
- * clock-style string.
+ * clock-style string. An optional constructor flag keeps the minutes field for videos shorter
+ * than an hour, so 5000 ms reads "00:05" rather than "05".
  */
 package com.welrivel.mobile.views.twitterandvideos;
 
@@ -18,10 +19,24 @@
 {
 	private ArrayList<BrightcoveActivity> entries;
 
+	// When true, minutes are printed even when they are zero and there are no hours.
+	private final boolean alwaysShowMinutes;
+
 	public VideosArrayAdapter(ActivityBase activityBase, Brightcove brightcove)
+	{
+		// Keeps the compact format, where a video under a minute shows only its seconds.
+		this(activityBase, brightcove, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how short lengths are shown. With alwaysShowMinutes set,
+	 * a video under a minute reads "00:05" instead of "05"; hours are still left out when zero.
+	 */
+	public VideosArrayAdapter(ActivityBase activityBase, Brightcove brightcove, boolean alwaysShowMinutes)
 	{
 		super(activityBase);
 		this.entries = brightcove.getActivities();
+		this.alwaysShowMinutes = alwaysShowMinutes;
 	}
 
 	@Override
@@ -64,14 +79,16 @@
 	private String toStringTime(int number)
 	{
 		// Zero becomes an empty string, so leading zero hours or minutes disappear. For example,
-		// 5000 ms shows as just "05".
+		// 5000 ms shows as just "05" unless alwaysShowMinutes is set, in which case getTime
+		// pads the minutes itself.
 		return number == 0 ? "" : toTwoPlacesNumString(number) + ":";
 	}
 	
 	/**
 	 * The time is milliseconds as a decimal string, and non-numeric text throws
 	 * NumberFormatException. For example, "3725000" gives "01:02:05", "3605000" gives "01:00:05",
-	 * and "65000" gives "01:05" because the zero hours are omitted.
+	 * and "65000" gives "01:05" because the zero hours are omitted. Under a minute, "5000" gives
+	 * "05", or "00:05" when the adapter was created with alwaysShowMinutes.
 	 */
 	@Override
 	protected String getTime(int position)
@@ -95,8 +112,9 @@
 			// Keep only the minutes within the hour
 			minutes -= hours * 60;
 			int secondsInMinute = seconds - (minutes + (hours * 60)) * 60;
-			// Zero minutes are shown when there are hours.
-			formattedTime = toStringTime(hours) + (hours == 0 ? toStringTime(minutes) : toTwoPlacesNumString(minutes) + ":") + toTwoPlacesNumString(secondsInMinute);
+			// Zero minutes are shown when there are hours, or always when alwaysShowMinutes is set.
+			boolean showMinutes = hours != 0 || alwaysShowMinutes;
+			formattedTime = toStringTime(hours) + (showMinutes ? toTwoPlacesNumString(minutes) + ":" : toStringTime(minutes)) + toTwoPlacesNumString(secondsInMinute);
 		}
 		return formattedTime;
 	}
